In the square invite link data source, fetch() assembles the request message, sends it under a trace section and hands the response to its transform, all in one long body. The transforms are picked by the bare numbers 17 and 3, which say nothing about what they select, and the stored read goes through an untyped local that is cast later. Please restructure the class so each stage of the fetch can be read and changed on its own, and those numbers explain themselves. Behaviour must stay exactly as it is for callers.

fetch() currently does three jobs in one body. It fills in a ThreadMessage with the square id, opens a trace section and calls the stub, then passes the pending response to a transform on the executor. Locals for the first two jobs are declared together at the top: the service, the RpcRequest, the builder and a copy of the square id. The service and the RpcRequest are not needed until the stub call, well below the builder code, so a reader has to carry them through message assembly that never touches them.

The second difficulty is the numbers. new MultiCaseFunction(this, 17) and new CustomStreamsTransform(this, 3) each pass an int that chooses behaviour inside a class shared with other code. Nothing at these call sites says that 17 belongs to the RPC response and 3 to the stored value. A wrong digit here would still compile and would probably run some unrelated case, so these are the values most worth naming. The presence bit written to length is explained only by a comment, and the trace section name is a literal in the middle of the method.

I want fetch() to read as its own outline: build the request, send it, transform the response. That means a private method that returns the finished ThreadMessage and another that takes it and returns the pending ListenableFuture. The boundaries are already there in the code. Message assembly ends when q() produces the request, and sending ends once span.close() has run on the normal path. Only one value crosses each boundary, so neither helper needs extra parameters or shared mutable state.

I considered going further and replacing the hand-written closing of the span with a try-with-resources statement. That would be shorter, but it requires ScopedResource to be AutoCloseable, which these lines do not establish, and failure handling is the part of the method where an accidental difference would be hardest to notice. I leave that block as it stands and only give it a smaller method to live in. Building the message once in the constructor is also possible, but it changes when the work happens and does nothing for readability, so I keep building it on each fetch.

For the numbers I use private static final int constants with the same values, each with a line saying what it selects. They stay private because they describe how this source uses the two shared classes. Changing those classes' constructors to take something richer than an int would reach into other files, and CustomStreamsTransform already takes a SquareInviteLinkRequest and an int. The fields that MultiCaseFunction reads from this object, clock, authenticator and inviteLink, keep their names and visibility, and so does the public constructor that BindingFactory calls.

createSource() has a smaller version of the same problem. It stores the pipeline as an Object called collectedFuture, then casts it to ClosingPipeline in the return statement. The cast belongs where the value is obtained, so that the local has its real type and a name that says it is the stored read. I keep the trip through ValueSet.of(...).future rather than using the result of ClosingPipeline.from directly. The two are probably equivalent, but that depends on ValueSet, and I don't need to rely on it for this.

Take a square id of "sq1". Today fetch() sets the low bit of length, writes "sq1" to checksum, opens the section "RPC:SquareInviteLink", and transforms the response with case 17 on this.executor. After the change the same call sets the same bit through CHECKSUM_SET, which is 1, writes the same "sq1", opens a section with the same name and uses RESPONSE_CASE, which is 17. For createSource(), the read still uses this.inviteLink and the transform still gets case 3 on DirectExecutor.INSTANCE.

One ordering detail does move. The RpcRequest is constructed today before the message is built, and afterwards it is constructed once the message is finished, still before the trace section opens. Its no-argument constructor is probably free of side effects, so this should not matter, but it is worth a glance. If building the message fails, no section has been opened, either now or afterwards. If the stub call throws, the throwable still leaves fetch() before any transform is attached, because the sending helper rethrows it and fetch() has no catch of its own.

A test should go through the public methods rather than the helpers. With a fake stub it can check that the request carries the square id in checksum with the low bit of length set, and that a throwable from the stub comes out of fetch() as the same object. With a fake DataClient it can check that createSource() reads under the value getKey() returns. Those checks should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class SquareInviteLinkRequest implements DataSource {
+    // Trace section that covers sending the invite link RPC.
+    private static final String RPC_SECTION = "RPC:SquareInviteLink";
+    // Bit of ThreadMessage.length that marks checksum as set.
+    private static final int CHECKSUM_SET = 1;
+    // Case of MultiCaseFunction that takes this source's RPC response.
+    private static final int RESPONSE_CASE = 17;
+    // Case of CustomStreamsTransform that takes what the DataClient holds for this source.
+    private static final int STORED_CASE = 3;
+
     public final DataClient authenticator;
     public final Clock clock;
     public final String inviteLink;
@@ -31,19 +40,31 @@
 
     @Override
     public final ListenableFuture fetch() {
-        CollexionService collexionService = this.rpcClient;
-        RpcRequest rpcRequest = new RpcRequest();
+        ListenableFuture rpc = sendTraced(buildRequest());
+        // The response is transformed by a trace-wrapped MultiCaseFunction that runs on this
+        // source's executor.
+        return Futures2.transformAsync(rpc, TraceWrappers.wrapAsyncFunction(new MultiCaseFunction(this, RESPONSE_CASE)), this.executor);
+    }
+
+    // Builds the request message, whose checksum field holds the square id.
+    private ThreadMessage buildRequest() {
         MessageBuilder builder = ThreadMessage.DEFAULT_INSTANCE.t();
-        String squareId = this.squareId;
         if (!builder.b.I()) {
             builder.u();
         }
         ThreadMessage messageType = (ThreadMessage) builder.b;
-        // Bit 1 of length marks checksum as set. Both are written before q() builds the request.
-        messageType.length |= 1;
-        messageType.checksum = squareId;
-        ThreadMessage request = (ThreadMessage) builder.q();
-        ScopedResource span = TraceSection.begin("RPC:SquareInviteLink");
+        // Both fields are written before q() builds the request.
+        messageType.length |= CHECKSUM_SET;
+        messageType.checksum = this.squareId;
+        return (ThreadMessage) builder.q();
+    }
+
+    // Sends the request inside the trace section and returns the pending response. The section is
+    // closed on return and also when the stub throws, in which case the throwable is rethrown.
+    private ListenableFuture sendTraced(ThreadMessage request) {
+        CollexionService collexionService = this.rpcClient;
+        RpcRequest rpcRequest = new RpcRequest();
+        ScopedResource span = TraceSection.begin(RPC_SECTION);
         ListenableFuture rpc;
         try {
             rpc = ((Descriptor) collexionService.stub).f(rpcRequest, ThreadMessage.DESCRIPTOR, MediaMessage2.DESCRIPTOR, request);
@@ -59,18 +80,15 @@
             throw e;
         }
         span.close();
-        // The response is transformed by a trace-wrapped MultiCaseFunction that runs on this
-        // source's executor.
-        return Futures2.transformAsync(rpc, TraceWrappers.wrapAsyncFunction(new MultiCaseFunction(this, 17)), this.executor);
+        return rpc;
     }
 
     @Override
     public final ValueSet createSource() {
-        Object collectedFuture = ValueSet.of(ClosingPipeline.from(this.authenticator.getRaw(this.inviteLink))).future;
-        ClosingFunction function = TraceWrappers.wrapClosingFunction(new CustomStreamsTransform(this, 3));
-        DirectExecutor myExecutor = DirectExecutor.INSTANCE;
+        ClosingPipeline stored = (ClosingPipeline) ValueSet.of(ClosingPipeline.from(this.authenticator.getRaw(this.inviteLink))).future;
+        ClosingFunction function = TraceWrappers.wrapClosingFunction(new CustomStreamsTransform(this, STORED_CASE));
         // DirectExecutor runs the transform on whichever thread completes the read.
-        return ValueSet.of(((ClosingPipeline) collectedFuture).transform(function, myExecutor));
+        return ValueSet.of(stored.transform(function, DirectExecutor.INSTANCE));
     }
 
     @Override
